When a participant row's stored participant_info text is empty or is not valid JSON for that object, reading the row either throws a Gson syntax error or yields a missing participant_info. A throw fails the whole participant load. A missing value crashes the participant list when it reads the first name. Such rows should still load, with empty participant details, while valid stored details read back exactly as before.

ParticipantInfoConverter stores participant_info as its JSON text and parses it back with `new Gson().fromJson(databaseValue, ParticipantInfo.class)`. The only input it guards is a null column, which stays null. Two other inputs go wrong. An empty or blank string makes Gson return null without complaint. Text that is not a participant_info object makes Gson throw. That covers a truncated object, a bare string or an array. On the read path the converter runs while the DAO builds the entity, so the exception probably breaks the whole list load, not just one row. The list adapter reads `participant.getParticipant_info().firstname` with no check, so the null result crashes there instead.

My plan is to keep null mapping to null, because that is how a participant without details is saved and read today. Everything else that cannot produce a real object becomes an empty ParticipantInfo, with firstname, lastname and email all null. That fills the gap the adapter relies on. I rejected two alternatives. Returning null for bad text would just move the crash into the adapter. Rethrowing a clearer exception would still make one damaged row block the whole survey's participants. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse failure is covered. That needs one new import next to the existing Gson import. The converter's doc comment says it reads the value back "the same way", which is no longer the full story, so I extend it to describe the fallback.

Edge cases. A blank string is checked before parsing, so I don't depend on how Gson treats empty input. The literal text `null` parses to null in Gson, and I map that result to an empty object too. The converter itself never writes that text, because it stores a null entity as a null column, so only a damaged row could hold it. convertToDatabaseValue stays as it is, so the stored format and the JSON the server sees do not change. The entity's Gson-filled fields and the DAO constructor are untouched.

Two examples. An empty column value today gives a Participant whose participant_info is null, and the adapter then throws a NullPointerException on `.firstname`. With the change it gives an empty ParticipantInfo, and firstname reads as null. A truncated value such as `{"firstname":"Ann"` today makes Gson throw a JsonSyntaxException from inside readEntity. With the change the row loads with empty details. A well-formed value such as `{"firstname":"Ann","lastname":"Lee"}` gives the same object before and after.

A unit test of the converter should cover these cases:
- null in gives null out
- blank text gives a non-null object with null fields
- malformed and non-object JSON give a non-null empty object and do not throw
- a round trip through convertToDatabaseValue and back keeps all three fields

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.greendao.annotation.Convert;
 import org.greenrobot.greendao.annotation.Entity;
@@ -190,6 +191,8 @@
 
     /**
      * Keeps ParticipantInfo in the database as its JSON text and reads it back the same way.
+     * A null column stays null; text that is empty or not a participant_info object reads back
+     * as an empty ParticipantInfo, so one damaged row does not break loading the participants.
      */
     public static class ParticipantInfoConverter implements PropertyConverter<ParticipantInfo, String> {
         @Override
@@ -197,7 +200,17 @@
             if (databaseValue == null) {
                 return null;
             }
-            return new Gson().fromJson(databaseValue, ParticipantInfo.class);
+            if (databaseValue.trim().isEmpty()) {
+                // An empty column holds no details; give the row empty ones instead of none.
+                return new ParticipantInfo();
+            }
+            try {
+                ParticipantInfo info = new Gson().fromJson(databaseValue, ParticipantInfo.class);
+                return info == null ? new ParticipantInfo() : info;
+            } catch (JsonParseException e) {
+                // Text that is not a participant_info object must not make the whole row unreadable.
+                return new ParticipantInfo();
+            }
         }
 
         @Override
